The user center refreshes its data when its drawer opens, and closing the drawer ends the screen. If someone leaves with the drawer open, for instance to change their profile, and then comes back, they see the name, avatar and modules from before they left. Please fetch the user center again when the user returns to an open drawer. An absence of under three seconds should not cause a request. A sign-in or sign-out that was handled on the way back must not be followed by a second fetch. The drawer should stay open throughout.

The drawer listener ties fetching to one moment. `onDrawerOpened` sets `drawerOpened` to true and calls `userCenterVm.refreshUserCenter("uc")`, while `onClosed` sets it to false and finishes the activity. One instance of this screen therefore gets its data refreshed when the drawer slides open, and there is no second opening that could refresh it again.

That is fine as long as the user stays on the screen. It stops being fine when another activity covers it, because the activity can be stopped and resumed with the drawer open the whole time. No drawer event happens on the way back, so `onDrawerOpened` does not run. The other fetches of the user center in these lines are the load in `onCreate`, which runs only at creation, and the one in the login observer, which needs a login event. A user who edits a nickname elsewhere and returns probably sees the old one until they close the screen and open it again.

The missing piece is a reaction to coming back, so the activity lifecycle is the right trigger. I record the moment of leaving in `onStop` and act on it in `onResume`. I choose `onStop` over `onPause` because a pause also happens when a dialog or a permission prompt merely takes focus. In that case the user has not gone anywhere, and a fetch would be noise.

One nullable field, `leftAt`, is enough to hold this. It is null when no return refresh is due, and otherwise it holds the `SystemClock.elapsedRealtime()` value from the stop. A separate boolean beside a timestamp would allow combinations that mean nothing. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the wall clock is set, so a phone that was locked for ten minutes really counts as ten minutes away.

Refetching on every return would be the simplest rule, but it is too eager. Glancing at the recent apps list or briefly switching away also stops the activity, and nothing in the user center can plausibly have changed in that time. I therefore require an absence of at least 3,000 ms, kept in `RETURN_REFRESH_MIN_AWAY_MS`. Opening a profile page, changing something and saving it takes longer than that, so the limit should not swallow the case that matters.

Suppose the drawer is open and the activity stops when the elapsed clock reads 50,000, then resumes at 80,000. Under the present lines nothing happens in that sequence, because the listener is not called and there is no login event. Under the new lines `leftAt` is 50,000, the absence is 30,000 ms, and `refreshUserCenter` is called once with "uc". If the activity resumes at 51,200 instead, the absence is 1,200 ms, `leftAt` is cleared and no request goes out. A return at exactly 53,000 does fetch, since the comparison is `>=`.

The condition for recording the moment is that the drawer is open. I considered testing `drawerOpened == true`, but that field only follows listener events. After the activity is recreated, the drawer layout probably restores its open drawer without calling the listener, and the field would then still be null. Asking `binding.drawerLayout.isDrawerOpen(binding.drawerContent)` answers the actual question and covers both situations.

If the activity is stopped before the drawer has finished opening, `isDrawerOpen` is false and `leftAt` becomes null. That is the right result, because the opening still lies ahead and `onDrawerOpened` will fetch when it completes. Recording a time there would produce two requests for one return. A stop that belongs to finishing also leaves `leftAt` null, since there is no return to prepare for.

Login events need care, because signing in is a likely reason to leave this screen. The observer calls `refreshUserCenter("login")` for status 0 and `logout()` otherwise. If the return refresh also ran, a sign-in would cause two fetches for the same screen, and after a sign-out a fetch would compete with the reload that `logout()` starts. The observer therefore clears `leftAt` before it does either, which marks the return as dealt with.

This is also why the refresh sits in `onResume` and not in `onStart`. The event stream is observed with the activity as its owner, so it probably behaves like `LiveData` and delivers a waiting event once the activity is started, which is before `onResume`. In `onStart` the return refresh would go first and the login refresh would follow it. If an event arrives only after the resume, both requests can still go out. That costs one redundant fetch, and the login fetch comes last, so I accept it.

There is one more guard in `refreshAfterReturn`. The activity can be told to finish while it is on its way back, as the file's header says happens for a switcher value of 0. Fetching for a screen that is closing is pointless, so the function returns early when `isFinishing` is true. It clears `leftAt` before it checks anything else, so one stop can never lead to more than one refresh, whatever resumes follow.

I reuse the "uc" tag for the new request. The tag is passed to the view model and may well travel further, so inventing a new value for returns could meet something that does not know it. Since two places now need the same string, it moves into `DRAWER_REFRESH_TAG`, and the opening refresh sends the same value as before. The fetch should report its progress through the view model as the opening refresh does. The drawer itself is not touched by the new code, so it stays open.

Nothing changes for code that starts this activity. The new members are private, and the two lifecycle overrides call their super methods first. The existing test builds the activity with Robolectric's `setup()` and opens the drawer through a helper. That sequence contains no stop, so `leftAt` stays null there and no additional fetch occurs.

A test should open the drawer, stop the activity, advance the clock by 3,000 ms, resume, and expect exactly one further "uc" refresh. The same sequence with 2,999 ms should give none. A third case should deliver a sign-in event between stop and resume and expect only the "login" refresh, and a fourth should do the same with a sign-out and expect only `logout()`. It is also worth pinning that a pause followed by a resume without a stop fetches nothing, and that stopping before the drawer has opened leaves only the opening refresh.

@@ -5,12 +5,15 @@
  * schedules the drawer to open. drawerOpened is shared by the drawer listener and that collector;
  * it stays null until the drawer first opens or closes, so a scheduled open does nothing once the
  * user has acted. A switcher value of 0 also finishes the activity, and login events either
- * refetch the user or log out.
+ * refetch the user or log out. Coming back to the activity while its drawer is still open fetches
+ * the user center again, unless the absence was only a short one or a login event has already
+ * dealt with it.
  */
 package com.seldatra.ilisten.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,20 @@
 
 @Route(path = "/mine/user/center")
 class UserCenterActivity : BaseActivity(), NonDisplayActivity {
+    private companion object {
+        /**
+         * Tag of the refreshes made for an open drawer, both when it opens and when the user comes
+         * back to it.
+         */
+        const val DRAWER_REFRESH_TAG = "uc"
+
+        /**
+         * Shortest absence, in milliseconds, after which a return refreshes the data. A glance at
+         * the recent apps stays below it, a visit to another page does not.
+         */
+        const val RETURN_REFRESH_MIN_AWAY_MS = 3_000L
+    }
+
     /**
      * The first access both inflates the layout and calls setContentView, so the first use in
      * setupDrawer is what attaches the layout.
@@ -52,6 +69,13 @@
      * only null lets launchDrawerOpen open the drawer.
      */
     private var drawerOpened: Boolean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the activity was stopped with its drawer open,
+     * or null while no refresh is due for a return. Set in onStop; cleared by the next resume, or
+     * earlier by a login event.
+     */
+    private var leftAt: Long? = null
 
     private val userCenterVm: UserCenterVM by viewModels()
     private val switcherVm: UserCenterSwitcherVM by viewModels()
@@ -73,15 +97,15 @@
             override fun onClosed(drawerView: View) {
                 drawerOpened = false
                 // Closing the drawer ends the activity, so the drawer cannot be reopened on this
-                // screen.
+                // screen. A drawer that stays open is refreshed by refreshAfterReturn instead.
                 this@UserCenterActivity.finish()
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 drawerOpened = true
-                // Each opening refreshes with the "uc" tag, so the first opening after the initial
-                // load fetches the data again.
-                userCenterVm.refreshUserCenter("uc")
+                // Each opening refreshes with the drawer tag, so the first opening after the
+                // initial load fetches the data again.
+                userCenterVm.refreshUserCenter(DRAWER_REFRESH_TAG)
             }
         })
     }
@@ -106,6 +130,9 @@
         }
         // a sign-in (0) refetches the user, a sign-out (-1) reloads the modules
         EventBus.loginStateEvent().observe(this) {
+            // Both branches bring the screen up to date, so a return that is still waiting for its
+            // refresh needs none: it would repeat the sign-in fetch or compete with the sign-out.
+            leftAt = null
             if (it.status() == 0) userCenterVm.refreshUserCenter("login") else userCenterVm.logout()
         }
     }
@@ -141,6 +168,44 @@
     }
 
 
+    /**
+     * Remembers when the activity goes out of sight with its drawer open. A drawer that has not
+     * finished opening is left out, because onDrawerOpened still fetches for it.
+     */
+    override fun onStop() {
+        super.onStop()
+        // Asks the drawer itself and not drawerOpened, which only follows listener events and can
+        // still be null when a recreated activity shows its drawer open from the start.
+        val showing = binding.drawerLayout.isDrawerOpen(binding.drawerContent)
+        leftAt = if (showing && !isFinishing) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Refreshes here and not in onStart, so that a login event delivered once the activity is
+     * started can clear leftAt first.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAfterReturn()
+    }
+
+    /**
+     * Fetches the user center again if the user was away from the open drawer for long enough. A
+     * resume without a stop before it, such as after a dialog, finds leftAt null and does nothing.
+     */
+    private fun refreshAfterReturn() {
+        val since = leftAt ?: return
+        // Cleared before any check, so one stop leads to one refresh at most.
+        leftAt = null
+        if (isFinishing) {
+            return
+        }
+        val away = SystemClock.elapsedRealtime() - since
+        if (away >= RETURN_REFRESH_MIN_AWAY_MS) {
+            userCenterVm.refreshUserCenter(DRAWER_REFRESH_TAG)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDrawer()
